When the user refuses camera access while choosing an avatar, the personal-data screen only shows a brief notice and the attempt ends. Someone who has refused for good gets no way forward from there, because asking again no longer brings up the system prompt. After a refusal, show a dialog with the same text that lets the user try the camera again, pick a photo from the gallery instead, or close. If the system will no longer prompt, the camera choice should lead to the app's settings, and returning with access granted should carry on to the camera. An interrupted request keeps today's notice.

The gap is in onRequestPermissionsResult. For REQUEST_CAMERA_PERMISSION there are two outcomes today: a granted result goes to getPhotoFromCamera, and everything else goes to showToast with R.string.need_camera_permission. The notice says what is missing, but it offers nothing to act on, and the attempt to set an avatar ends there.

That is merely awkward after a first refusal, because the user can tap the avatar again and get a fresh prompt. It is a dead end after a lasting refusal. checkAndRequestCameraPermission calls requestPermissions whenever the permission is denied, but Android then answers with a denial without showing any prompt. Each further attempt at the camera therefore ends in the same notice.

I want the refusal itself to offer the next step. A dialog can reuse the existing text as its message, with R.string.camera and R.string.gallery as button labels and R.string.action_close to dismiss it. The file probably uses these strings for its photo chooser already, so no new resources are needed. The gallery button matters because a gallery pick should not depend on the camera permission, so a user who does not want to grant access can still finish with a photo.

The camera button has to do one of two things. While Android still allows a prompt, it calls getPhotoFromCamera again, which should reach checkAndRequestCameraPermission and ask once more. When Android no longer prompts, it opens the app's details page in the system settings. I tell the two apart with shouldShowRequestPermissionRationale, read when the dialog is built, which is right after a refusal. At that moment true means that another prompt is possible, and false usually means that it is not.

That signal is not perfect. On newer Android versions, dismissing the prompt without answering can also be reported as a denial with the rationale flag false, although a prompt would still be possible. In that case the camera button leads to settings, where access can be granted just as well. I accept this, because the alternative is a stored record of earlier answers, which is a lot of state for a small difference.

An interrupted request is a different matter. Android reports it with an empty grantResults array, and the present code counts it as a refusal and shows the notice. If I sent it to the dialog, the rationale flag could well be false simply because the user has never answered, and the camera button would then point to settings for no reason. So the empty array keeps the notice, and only a real denial opens the dialog. Checking isEmpty first also keeps the read of grantResults[0] safe.

Concretely, take requestCode 3 with grantResults holding the single value -1, which is PERMISSION_DENIED. The present condition fails on the second half, so the user sees the notice and nothing more. Under the new branches the array is not empty and its first value is not PERMISSION_GRANTED, so showCameraRefusedDialog runs. With an empty array both versions show the notice, and with the single value 0, which is PERMISSION_GRANTED, both go to getPhotoFromCamera.

Coming back from settings needs its own handling. The settings page does not report whether anything was granted, and its result is normally RESULT_CANCELED. The comment in onActivityResult says that a non-OK result ends there, so the new request code has to be dealt with before that check. I start the page with REQUEST_APP_SETTINGS, and on return I ignore resultCode and look at the permission itself. If it is granted, getPhotoFromCamera runs and the user continues where they left off. If it is not, nothing happens, since showing the dialog again to someone who has just decided against access would be nagging.

That check must not trigger a request, so checkAndRequestCameraPermission is the wrong thing to call there. I move the plain check into isCameraPermissionGranted and let checkAndRequestCameraPermission use its negation. The present comparison is against PERMISSION_DENIED and the new one is against PERMISSION_GRANTED. These are the only two values checkSelfPermission returns, so the existing function still requests in the same cases and returns the same result.

For opening the page I build an intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI with the app's own package name. If no activity resolves it, showToast says that settings cannot be opened, so the button never fails silently or throws. On a device where the settings page delivers its result early, the permission is still denied at that point and the method simply returns. The user then has to tap the avatar once more after granting, which is acceptable.

REQUEST_APP_SETTINGS gets the value 4, because 1, 2 and 3 are taken by the gallery, camera and permission codes. The comment above those constants names the callbacks they tell apart, so it has to mention settings as well. The header comment says that the camera path may go through a permission request that re-enters getPhotoFromCamera once granted, and it should now also cover the refusal dialog and the return from settings. PersonalDataActivity creates the fragment with its no-argument constructor, and that does not change.

Tests should pin down the routing. A denial with the rationale flag true must show the dialog, and its camera button must request the permission again. With the flag false, the same button must start the application details intent with request code 4. The gallery button must start the gallery pick in both cases, and an empty result array must show only the notice. For the return from settings, a RESULT_CANCELED result with the permission granted must reach the camera, and the same result without the permission must start nothing. That last pair matters most, because moving the settings check below the result check would break the flow without any visible error.

@@ -5,7 +5,8 @@
  * results come back through onActivityResult, where CropImage crops them square before loadImage
  * receives the URI. Below Q, RxPaparazzo picks and crops with UCrop options, and getImage forwards
  * the result. The camera path shares photoFile between the capture request and its result, and may
- * first go through a permission request that re-enters getPhotoFromCamera once granted.
+ * first go through a permission request that re-enters getPhotoFromCamera once granted. A refusal
+ * opens a dialog that offers the camera again, by way of the app settings if need be, or the gallery.
  */
 package com.torvotia.sks.presentation.screens.auth
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +112,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (isCameraPermissionGranted()) getPhotoFromCamera(getPhotoChooserOptions())
+            return
+        }
+
         // A cancelled pick, capture or crop ends here, so none of the branches below sees a non-OK
         // result.
         if (resultCode != Activity.RESULT_OK) return
@@ -194,12 +202,14 @@
         }
     }
 
+    private fun isCameraPermissionGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun checkAndRequestCameraPermission(): Boolean {
-        return if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
+        return if (!isCameraPermissionGranted()) {
             requestPermissions(
                 arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION
             )
@@ -216,13 +226,16 @@
     ) {
         when (requestCode) {
             REQUEST_CAMERA_PERMISSION -> {
-                // An empty grant array means the request was interrupted, so it counts as a
-                // refusal.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    getPhotoFromCamera(getPhotoChooserOptions())
-                else showToast(
-                    requireContext().getString(
-                        R.string.need_camera_permission), requireContext())
+                // An empty grant array means the request was interrupted rather than answered, so
+                // it only gets a notice; a real refusal opens the dialog.
+                when {
+                    grantResults.isEmpty() -> showToast(
+                        requireContext().getString(
+                            R.string.need_camera_permission), requireContext())
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                        getPhotoFromCamera(getPhotoChooserOptions())
+                    else -> showCameraRefusedDialog()
+                }
 
             }
             else -> {
@@ -264,6 +277,38 @@
                     .subscribe({ getImage(it) }) {
                         Log.e("SKS", "RxPaparazzo " + it.localizedMessage)
                     })
+        }
+    }
+
+    /**
+     * Shown after a refused camera permission. The camera button asks again while the system still
+     * prompts and otherwise opens the app settings; the gallery button picks a photo instead.
+     */
+    private fun showCameraRefusedDialog() {
+        val activity = activity ?: return
+        // Right after a refusal, false usually means that the system will not prompt again.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val alertDialog = AlertDialog.Builder(activity)
+        alertDialog.setMessage(R.string.need_camera_permission)
+        alertDialog.setPositiveButton(R.string.camera) { _, _ ->
+            if (canAskAgain) getPhotoFromCamera(getPhotoChooserOptions()) else openAppSettings()
+        }
+        alertDialog.setNeutralButton(R.string.gallery) { _, _ ->
+            getPhotoFromGallery(getPhotoChooserOptions())
+        }
+        alertDialog.setNegativeButton(R.string.action_close, null)
+        alertDialog.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+
+        if (settingsIntent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } else {
+            showToast("Unable to open settings", requireContext())
         }
     }
 
@@ -338,11 +383,12 @@
 
         /**
          * The request codes are distinct, so onActivityResult and onRequestPermissionsResult can
-         * tell the gallery, camera and permission callbacks apart.
+         * tell the gallery, camera, permission and settings callbacks apart.
          */
         const val REQUEST_FROM_GALLERY = 1
         const val REQUEST_FROM_CAMERA = 2
         const val REQUEST_CAMERA_PERMISSION = 3
+        const val REQUEST_APP_SETTINGS = 4
 
         const val PHOTO_FILE_NAME = "avatar.jpg"
     }
